Tapping the delete row in a nested reply's options menu removes the reply at once. The row sits directly among the other choices, so a slip of the finger is enough to lose a reply, and nothing gives the user a chance to back out.

Ask before deleting a nested reply. The question should name the reply's author, so it is clear which reply is meant, and offer a Delete and a cancel choice. Only choosing Delete may remove the reply; cancelling or leaving the question must keep it. The options menu should still close after the tap, as it does today.

The ll_two case calls content.deleteComment with content.typeOther and the reply idx directly inside the click handler. There is no step between the tap and the request, so the first touch on that row is also the final decision. The header comment says the same thing in words: delete goes straight to the content fragment. The next case, ll_three, at least begins with a login check, which makes delete the most abrupt of the neighbouring rows although it is the one with the most to lose.

What I want is a question between the tap and the call. The row should only open it, and the existing deleteComment call should move behind its Delete button with the same two arguments. I keep typeOther and the reply idx exactly as they are, because they are what distinguishes a nested reply from a comment here, and mixing them up would probably target the wrong item.

The platform AlertDialog is enough for this. ListDialog is already in use for the options menu, but it is a row menu, and bending it into a yes or no question would probably mean touching its layout and its other users. A confirmation inside deleteComment itself is another option, but that method takes a type argument, so it probably serves comments as well, and the question would then appear in places nobody asked for. Keeping it in this listener limits the effect to nested replies and lets the text use the reply's own nickname.

Take a reply by a user called mina with reply idx 42. Today a tap on ll_two calls deleteComment(typeOther, 42) immediately, and then the options dialog is dismissed. With the confirmation, the same tap shows "Delete the reply by @mina?" and dismisses the options dialog, with no delete call so far. Choosing Delete then makes one call, deleteComment(typeOther, 42). Choosing cancel makes none, and the reply stays.

Leaving the question has to be as safe as cancelling it. An AlertDialog can be closed with the back key or a touch outside by default, and neither of those triggers the positive button's listener. The cancel button gets a null listener, since closing is all it has to do. That leaves exactly one path to deleteComment from this menu.

The order at the end of onClick deserves a look. this.dialog.dismiss() runs for every id, right after the switch, so it runs while the question has just been shown. That is harmless, because the field refers to the options dialog and the question is a separate window. I still extend the comment there, since a reader could wonder whether the dismissal takes the question down too. In the new button listener I name the parameter confirmation rather than dialog, so it does not shadow the field.

The type and the idx are now read when Delete is pressed rather than when the row is tapped. user is the same object held by this listener, so the idx should be the same in practice; typeOther is probably fixed for the screen, though that is worth checking. The cancel label comes from the platform's own strings and follows the device language, while the question and the Delete label are plain English text in the class. Moving them to string resources would be a sensible follow-up if the app is translated. I add no login check to delete, because that would be a separate change in behaviour.

MainAddykImageContent builds this listener from itself, the adapter item and the dialog, and that constructor call keeps working untouched. A test should tap ll_two and verify that deleteComment is not called while the options dialog is dismissed. It should then press the positive button and expect one call with typeOther and the reply idx, and in separate cases press cancel or back and expect none. Checking that the message contains the reply author's nickname pins down the last part of the request.

@@ -1,10 +1,12 @@
 /*
  * Same three-row options menu, but for a nested reply, so each action reads the reply's own
- * fields. Reply and report ask for login first, and delete goes straight to the content fragment.
- * The options dialog closes after every tap, whichever row was chosen.
+ * fields. Reply and report ask for login first, and delete asks for confirmation before it goes to
+ * the content fragment. The options dialog closes after every tap, whichever row was chosen.
  */
 package gardano.trojan.com.gardano.SubFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import gardano.trojan.com.gardano.Custom.ListDialog;
@@ -46,8 +48,8 @@
         }
         break;
       case R.id.ll_two:
-        // Deletes by typeOther and the reply idx rather than ownType and the comment idx.
-        content.deleteComment(content.typeOther, this.user.getReplyIdx());
+        // Only asks here; the reply is deleted from the confirmation's Delete button.
+        confirmDelete();
         break;
       case R.id.ll_three:
         if (AppPrefs.isLoggedIn()) {
@@ -61,7 +63,26 @@
         }
         break;
     }
-    // Closes the options dialog for every id, matched or not.
+    // Closes the options dialog for every id, matched or not. A delete confirmation opened above is
+    // a separate dialog and stays up.
     this.dialog.dismiss();
   }
+
+  /**
+   * Asks whether to delete this reply, naming its author. Only the Delete button deletes; cancel,
+   * the back key and a touch outside all leave the reply in place.
+   */
+  private void confirmDelete() {
+    new AlertDialog.Builder(this.content.getActivity())
+        .setMessage("Delete the reply by @" + this.user.getReplyUserNickname() + "?")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirmation, int which) {
+            // Deletes by typeOther and the reply idx rather than ownType and the comment idx.
+            content.deleteComment(content.typeOther, user.getReplyIdx());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
